The dialog click listener for the activity-registration screen decides what to do from a bare integer kind, with target and payload passed as plain Objects. Callers must remember which number means what and which types belong with it. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the dialog button, far from the code that built it. I want the kinds to have readable names and a type-safe way to create each listener. A mismatched target or payload should fail immediately, with a clear message, where the listener is created. Existing callers must keep working unchanged.

Right now the listener holds a public int kind and two Object fields, target and payload. onClick switches on literal 0, 1 and 2, and anything else falls through to default, which opens ClientesSingle. Each branch casts target and payload to whatever that kind expects. The only record of which types go with which number is the javadoc on kind and the file's header comment, which even states that the casts throw when the types do not match. The constructor accepts anything.

The result is that a mistake is invisible until a user presses the button. Suppose someone writes new DialogActionListener(context, 0, notaObject), meaning the note kind but passing a Context as target. Today the constructor stores it happily, the dialog shows, and on tap case 0 runs (EditText) target and throws ClassCastException inside a DialogInterface callback. The stack trace points at this listener, not at the caller. Swapping 1 and 2 between the photo-source and photo-save dialogs is just as easy, because both take a RegistroActivityFragment as target and differ only in payload.

I want two things. Each kind should get a named constant, so call sites and the switch read as intent rather than magic numbers. There should also be one static factory per kind, taking correctly typed parameters, so the compiler enforces the pairing for new code. On top of that, the constructor should check target and payload against the types the kind expects and throw IllegalArgumentException naming the kind and both types. That moves the failure to the moment of construction.

The constants have to keep the numeric values that are in use: KIND_NOTA is 0, KIND_FUENTE_FOTO is 1, KIND_GUARDAR_FOTO is 2 and KIND_CLIENTE is 3. Existing callers pass literal ints: 1 for the camera-or-gallery list, 3 for the duplicate-client review button, 0 for the note button and 2 for the save-photos button. They must compile and behave exactly as before. They must be public static final ints, not an enum, so they are compile-time constants usable as case labels. An enum would also force a change to the public kind field and the constructor signature, which other code reads and calls.

The switch keeps its default branch as the client case rather than gaining a case KIND_CLIENTE. Today any value outside 0 to 2 opens ClientesSingle, and the duplicate-client caller relies on that by passing 3. Keeping default preserves the behaviour for 3 and for any other stray value. The validation mirrors this: its default also expects a Context target and a ParseObject payload. The kind javadoc is rewritten to say that KIND_CLIENTE also covers unknown values.

I considered splitting the listener into four small classes, one per kind, which would remove the casts entirely. That touches every caller and duplicates the class scaffolding, and the task is to make this class safe while keeping its shape. Factories give the typed entry points, and the runtime check covers the generic constructor that existing code keeps using.

The check is one helper, checkTypes. It picks an expected target Class and payload Class per kind and tests them with isInstance. For kind 1 the payload class is CharSequence[].class. Because Java arrays are covariant, a String[] passes the check, and it also passes the existing (CharSequence[]) cast in onClick, so the two stay consistent. For kind 2 the target is RegistroActivityFragment and the payload is Context. The fragment is not itself a Context, so accidentally passing the fragment for both would be caught. The error message uses a small typeName helper so a null argument reports "null" instead of throwing NullPointerException while building the message.

Worked example under the new lines: new DialogActionListener(context, 0, notaObject), where context is an Activity. This throws IllegalArgumentException at construction with the message "kind 0 expects a target of type EditText but got ", followed by the Activity's class name. Under the current lines the same call constructs fine and throws ClassCastException only on tap. The correct note call, new DialogActionListener(notaField, 0, notaObject), passes both isInstance tests. On tap it still sets the EditText to the note's "nota" string and dismisses the dialog, as before.

The second example is the duplicate-client button, new DialogActionListener(context, 3, existing). Kind 3 hits the default in checkTypes, which expects Context and ParseObject. Those are the types that caller probably passes, since its variables are named context and existing and the default branch already casts them that way. It constructs as before and on tap still cancels the dialog and starts ClientesSingle with SINGLE_TOP. The one observable difference for callers is the timing and type of the failure when the types are wrong: IllegalArgumentException from the constructor instead of ClassCastException from onClick. Null arguments, which the @NonNull annotations already forbid, now also fail at construction rather than on tap.

The header comment currently says the casts throw on a mismatch. That would become misleading, so it changes to describe the constructor check. The inline comments inside cases 1 and 2 that mention "kind 2" and "kind 1" remain numerically true, so they stay. The three case labels switch from literals to the constants, and the bodies are untouched. Camera capture, gallery picking, local pinning of FotografiasPrevias and the startActivity path all behave as now.

A test should construct each kind with the types its callers use and assert that no exception is thrown. It should also include a String[] payload for KIND_FUENTE_FOTO to pin the covariance case. It should assert that each factory produces the matching kind value and stores target and payload unchanged. For the failures, it should assert IllegalArgumentException for a Context target with kind 0, a Context payload with kind 1, a CharSequence[] payload with kind 2, and a non-Context target with kind 3 or an unknown kind such as 7. It should also check that the message names the kind number.

@@ -3,8 +3,10 @@
  * target and payload are read. Kind 0 copies a chosen note's nota text into an EditText. Kind 1
  * answers the photo-source list by starting a camera capture into a new MediaStore entry or an
  * image-only picker. Kind 2 records the current imageUri as a local FotografiasPrevias object, and
- * any other kind opens ClientesSingle for a client. The casts throw if target and payload don't
- * match the kind.
+ * any other kind opens ClientesSingle for a client. The constructor checks that target and payload
+ * have the types the kind expects and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is built instead of on the first click. The static factories build
+ * each kind with typed parameters.
  */
 package app.callbacks;
 
@@ -27,19 +29,85 @@
 import com.zensanix.RegistroActivityFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Copies a note's nota text; target is an EditText, payload the note ParseObject. */
+    public static final int KIND_NOTA = 0;
+    /** Answers the photo-source list; target is RegistroActivityFragment, payload the item array. */
+    public static final int KIND_FUENTE_FOTO = 1;
+    /** Records the fragment's imageUri; target is RegistroActivityFragment, payload a Context. */
+    public static final int KIND_GUARDAR_FOTO = 2;
+    /** Opens ClientesSingle; target is a Context, payload the client ParseObject. */
+    public static final int KIND_CLIENTE = 3;
+
     /**
-     * 0 takes an EditText and a note ParseObject, 1 takes RegistroActivityFragment and the item
-     * array, 2 takes RegistroActivityFragment and a Context, and any other value takes a Context
-     * and a client ParseObject.
+     * One of the KIND_ constants. Any value that is not KIND_NOTA, KIND_FUENTE_FOTO or
+     * KIND_GUARDAR_FOTO is treated as KIND_CLIENTE and takes a Context and a client ParseObject.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DialogActionListener(@NonNull Object target, int kind, @NonNull Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    @NonNull
+    public static DialogActionListener forNota(@NonNull EditText notaField, @NonNull ParseObject nota) {
+        return new DialogActionListener(notaField, KIND_NOTA, nota);
+    }
+
+    @NonNull
+    public static DialogActionListener forFuenteFoto(@NonNull RegistroActivityFragment fragment,
+                                                     @NonNull CharSequence[] items) {
+        return new DialogActionListener(fragment, KIND_FUENTE_FOTO, items);
+    }
+
+    @NonNull
+    public static DialogActionListener forGuardarFoto(@NonNull RegistroActivityFragment fragment,
+                                                      @NonNull Context context) {
+        return new DialogActionListener(fragment, KIND_GUARDAR_FOTO, context);
+    }
+
+    @NonNull
+    public static DialogActionListener forCliente(@NonNull Context context, @NonNull ParseObject cliente) {
+        return new DialogActionListener(context, KIND_CLIENTE, cliente);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_NOTA:
+                targetType = EditText.class;
+                payloadType = ParseObject.class;
+                break;
+            case KIND_FUENTE_FOTO:
+                targetType = RegistroActivityFragment.class;
+                payloadType = CharSequence[].class;
+                break;
+            case KIND_GUARDAR_FOTO:
+                targetType = RegistroActivityFragment.class;
+                payloadType = Context.class;
+                break;
+            default:
+                targetType = Context.class;
+                payloadType = ParseObject.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + typeName(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -47,13 +115,13 @@
         RegistroActivityFragment registroActivityFragment;
         Context context;
         switch (kind) {
-            case 0:
+            case KIND_NOTA:
                 EditText notaField = ((EditText) target);
                 ParseObject nota = (ParseObject) payload;
                 notaField.setText(nota.getString("nota"));
                 dialogInterface.dismiss();
                 break;
-            case 1:
+            case KIND_FUENTE_FOTO:
                 registroActivityFragment = ((RegistroActivityFragment) target);
                 CharSequence[] items = (CharSequence[]) payload;
                 // Items are matched by their displayed text, so the array must be built from the
@@ -89,7 +157,7 @@
                 // OnCancelListener. Cancelar uses dismiss instead.
                 dialogInterface.cancel();
                 break;
-            case 2:
+            case KIND_GUARDAR_FOTO:
                 registroActivityFragment = ((RegistroActivityFragment) target);
                 context = (Context) payload;
                 ParseObject fotoPrevia = new ParseObject("FotografiasPrevias");
